Remote video can only be blacked out for all streams at once. When a single participant's picture should go dark, for example because that person has paused their video, the present blackout also darkens everyone else until their next frames arrive. Please make it possible to black out one remote stream by its id and leave the other streams alone. The caller should be told whether the black frame was actually written, because an unknown stream or a ring with no free buffer means that the old picture stays. The existing blackouts must keep behaving as they do now.

The remote blackout writes its black frame inside a loop. For each ring it takes a write handle, skips to the next ring with `continue` if the handle is null, and otherwise sets the buffer to `BLACKOUT_WIDTH` by `BLACKOUT_HEIGHT`, copies the black bytes in and releases the handle. Nothing in that loop chooses between streams, so a caller who wants one participant dark has to darken every participant whose ring has a free buffer. The others probably recover with their next frame, but until then they flash black for no reason.

The rings are already keyed by stream id, as `remoteI420Rings.remove(streamId)` shows, so finding the right one is a plain lookup. I add `blackoutRemoteBuffer(streamId)`, which looks up the ring, asks it for a write handle and writes one black I420 frame. I place it directly after the method that removes a stream, because both act on a single stream id.

One alternative is an optional stream id on the existing remote blackout. I decide against it because a missing id would then mean every stream, and a caller who passes null by mistake would darken the whole call. Another is to have callers fetch the ring and fill it themselves, but that would spread the handle protocol and the blackout size outside this object. A separate method with a required id avoids both problems.

The result matters more here than it does for the loop. A call aimed at one stream has one target, and if that ring has no free write buffer, the participant's last picture stays up. The new method therefore returns a Boolean: false when the id has no registered ring or when `getWriteBuffer` gives null, and true once the frame is written and the handle released. I do not retry inside the method, because waiting for a buffer could block whichever thread the caller is on. The caller can decide whether to try again.

The same six statements that fill a black frame already stand twice, once in the loop with `imageEnum` and `byteArray`, and once at the end of `blackoutBuffer` with `imageType` and `data`. A third copy would be a poor way to add this, so I move them into a private `writeBlackFrame` that takes the handle, the image type and the bytes. The order stays exactly the same: dimensions first, then `bufferData`, `position(0)`, `put`, `rewind` and `release`. I keep `setDimensions` ahead of the `bufferData` access on purpose, since the buffer probably gets its storage sized there. Both existing callers still do their own null check first, so the helper can take a non-null handle.

Take two registered remote streams, "a" and "b", each with a free write buffer. Today the only remote blackout puts a 128 by 128 black frame into both rings, although only "a" should go dark. With the new method, `blackoutRemoteBuffer("a")` writes that frame into the ring of "a", returns true and never touches the ring of "b". For an id such as "c" that was never registered, the method returns false before it builds the black array or takes a handle.

A blackout is one frame and not a lasting state. If "a" keeps sending, its next written frame replaces the black one, so the caller still has to stop or ignore the video itself. I say this in the comment on the method, because the name alone could suggest a mute. I also do not set the mirror flags or the AR data in the helper, since neither existing blackout sets them and their results should not change.

A test should register two streams, black out the first, and check that the result is true, that the first ring holds a 128 by 128 I420 frame and that the second ring has no new frame. A second case should expect false for an unknown id, and a third should expect false when the ring's spare buffers are all held by write handles. It is also worth pinning that the all-streams blackout and `blackoutBuffer` with ARGB, whose array is 65536 bytes, still write what they write today, because both now go through the shared helper.

@@ -161,12 +161,7 @@
             if(handle == null) {
                 continue
             }
-            handle.buffer.setDimensions(BLACKOUT_WIDTH, BLACKOUT_HEIGHT, 0, imageEnum)
-            val targetBuffer = handle.bufferData
-            targetBuffer.position(0)
-            targetBuffer.put(byteArray)
-            targetBuffer.rewind()
-            handle.release()
+            writeBlackFrame(handle, imageEnum, byteArray)
         }
     }
 
@@ -183,6 +178,18 @@
         // After removal, writeI420ToRing destroys incoming frames for this id and readFromRing
         // gets no handle.
         remoteI420Rings.remove(streamId)
+    }
+
+    /**
+     * Writes one black frame for a single remote stream and leaves the other streams alone.
+     * Returns false, with nothing written, when the id has no registered ring or the ring has no
+     * free write buffer. The next frame written for the stream replaces the black one.
+     */
+    public fun blackoutRemoteBuffer(streamId: String): Boolean {
+        val ring = remoteI420Rings.get(streamId) ?: return false
+        val handle = ring.getWriteBuffer() ?: return false
+        writeBlackFrame(handle, Buffer.ImageEnum.I420, createBlackYuvArray())
+        return true
     }
 
     public fun blackoutBuffer(imageType: Buffer.ImageEnum?) {
@@ -217,12 +224,7 @@
         if (handle == null) {
             return
         }
-        handle.buffer.setDimensions(BLACKOUT_WIDTH, BLACKOUT_HEIGHT, 0, imageType)
-        val targetBuffer = handle.bufferData
-        targetBuffer.position(0)
-        targetBuffer.put(data)
-        targetBuffer.rewind()
-        handle.release()
+        writeBlackFrame(handle, imageType, data)
     }
 
     /**
@@ -266,6 +268,19 @@
         }
     }
 
+    /**
+     * Fills the handle's buffer with one black frame of BLACKOUT_WIDTH by BLACKOUT_HEIGHT and
+     * releases the handle. The data must already be laid out as imageType.
+     */
+    private fun writeBlackFrame(handle: BufferHandle, imageType: Buffer.ImageEnum, data: ByteArray) {
+        handle.buffer.setDimensions(BLACKOUT_WIDTH, BLACKOUT_HEIGHT, 0, imageType)
+        val targetBuffer = handle.bufferData
+        targetBuffer.position(0)
+        targetBuffer.put(data)
+        targetBuffer.rewind()
+        handle.release()
+    }
+
     private fun createBlackArgbArray(): ByteArray {
         // 128 * 128 * 4 = 65536 zero bytes, four per pixel.
         val data = ByteArray(BLACKOUT_WIDTH * BLACKOUT_HEIGHT * 4)
